TimeSlotHelper decides once, when it is constructed, which calendar day counts as today. A helper that is still in use after midnight compares the current time with the previous day's limits, so it answers requests for today with the earliest slot of tomorrow. Slots for tomorrow are also calculated on today's date, which can give a wrong hour when the clocks change, and one call can influence the next. Each lookup should be correct for the moment it is made and for the day it concerns, regardless of the helper's age or earlier requests. Existing callers must keep working unchanged.

The cause is the lifetime of the calendars. TimeSlotHelper stores min, max and input as properties, and todayMidnightCalendar builds each of them from Calendar.getInstance() at construction. Only soonestAvailable is moved to the current time inside findClosestAvailableSlot. From the first midnight after construction, the method therefore compares a fresh instant with bounds that belong to an older date. This is a realistic situation, because DatePickerFormContainerView keeps its helper in a property, and a form can stay open over midnight.

Take a helper for hours 7 to 21, with no delay, constructed on Monday at 23:00 and asked on Tuesday at 10:00 for Day.TODAY at 12:00. In the present code soonestAvailable becomes Tuesday 10:00, while max is still Monday 21:00. The check soonestTime <= max fails, and the caller gets Day.TOMORROW at 7:00, although noon today is free. With bounds derived at the time of the call, max is Tuesday 21:00, the check passes, and the requested 12:00 lies between 10:00 and 21:00. The result is Day.TODAY at 12:00.

The shared input calendar has a related weakness. It is rounded up with ceil and never moved back to its own date. On a helper for hours 0 to 23 with 15-minute steps, a request for 23:50 rounds to 0:00 on the following date, and that call correctly returns the maximum, 23:00. The next request sets a Time on the same calendar. A Time probably carries only an hour and a minute, so the date stays one day ahead. A request for 10:00 would then lie after max and be answered with 23:00. A fresh input calendar for each call gives 10:00.

The Day.TOMORROW branch has a third form of the same mistake, because it uses calendars dated today. Suppose the clocks jump from 2:00 to 3:00 today and a caller asks a helper for hours 0 to 23 for tomorrow at 2:30. That time does not exist on today's date, so a lenient Calendar resolves it to 3:30, and the answer is 3:30 tomorrow. Calculated on tomorrow's date, it stays 2:30. The fallback from today to the earliest slot of tomorrow reads min from today's date as well, so it needs the same treatment.

I want to solve all three by making the calendars local to the call. The method reads the clock once into now, and a private function, calendarOn, derives a calendar for a given Day and hour from that instant. It clones now, adds a day for Day.TOMORROW, clears to midnight and sets the hour. Adding the day before clearing matters, because the midnight is then worked out on the target date itself and not carried over from today.

The smaller alternative is to keep the four properties and reset their dates at the start of every call. That would fix the stale day, but it leaves mutable state shared between calls, and each calendar would have to be reset correctly every time. It would also read the clock more than once, so a call made exactly at midnight could mix two days. With a single now, min, max, input and soonestAvailable always agree on which day is today. The cost is a few short-lived Calendar objects per lookup, which is negligible for a time picker.

The constructor keeps its parameter names, order and defaults. The two hours become private properties, because they are now needed after construction. The time zone is still settled at construction: slotTimeZone takes requestedTimeZone or the default zone of that moment. A later change of the device's zone therefore does not suddenly shift a form that is already open, which is how the stored calendars behave today. The import of setToCurrentTime loses its only use and should go.

The selection rules themselves do not change. The soonest time still includes the delay, is still rounded up to the step and is still raised to at least min. If it lies after max, the answer is still the earliest slot of tomorrow. On an ordinary day, with a newly built helper, the results are the same as now. The documentation of findClosestAvailableSlot should say that today and tomorrow are relative to the call, since callers can now rely on it.

The easiest case to pin down in a test is independence between calls. On one helper for hours 0 to 23 in UTC, asking for tomorrow at 23:50 should give 23:00, and asking for tomorrow at 10:00 straight afterwards should give 10:00. The midnight and clock-change cases are harder, because the method reads the system clock directly. Passing a clock in would make them testable, but it would widen the constructor for a separate purpose, so I leave it out here.

@@ -3,15 +3,14 @@
 import com.gardafen.members.sdk.utils.extensions.ceil
 import com.gardafen.members.sdk.utils.extensions.clearToMidnight
 import com.gardafen.members.sdk.utils.extensions.set
-import com.gardafen.members.sdk.utils.extensions.setToCurrentTime
 import com.gardafen.members.sdk.utils.extensions.time
 import java.util.Calendar
 import java.util.TimeZone
 import kotlin.math.roundToInt
 
 class TimeSlotHelper(
-    minHourOfDay: Int,
-    maxHourOfDay: Int,
+    private val minHourOfDay: Int,
+    private val maxHourOfDay: Int,
     timeZone: String? = null,
     private val stepInMinutes: Int = 15,
     /**
@@ -29,26 +28,27 @@
 
     private val delayFromNowInMillis get() = (delayFromNowInSec * 1000L).roundToInt()
 
-    private val min = todayMidnightCalendar(minHourOfDay)
-
-    private val max = todayMidnightCalendar(maxHourOfDay)
-
-    private val input = todayMidnightCalendar()
-
-    private val soonestAvailable = Calendar.getInstance(requestedTimeZone ?: TimeZone.getDefault())
+    private val slotTimeZone = requestedTimeZone ?: TimeZone.getDefault()
 
     /**
      * Finds the closest available [TimeSlot] to [toSlot].
+     * Today and tomorrow are relative to the moment of the call.
      */
     fun findClosestAvailableSlot(toSlot: TimeSlot): TimeSlot {
+        // Read the clock once, so that all calendars below agree on which day is today
+        val now = Calendar.getInstance(slotTimeZone)
+        val min = calendarOn(toSlot.day, now, minHourOfDay)
+        val max = calendarOn(toSlot.day, now, maxHourOfDay)
+
         // Set the requested hour and minute, rounded up to the step
+        val input = calendarOn(toSlot.day, now)
         input.set(toSlot.time)
         input.ceil(Calendar.MINUTE, stepInMinutes)
 
         return when (toSlot.day) {
             Day.TODAY -> {
                 // Calculate the soonest available time slot starting now
-                soonestAvailable.setToCurrentTime()
+                val soonestAvailable = now.clone() as Calendar
                 soonestAvailable.add(Calendar.MILLISECOND, delayFromNowInMillis)
                 soonestAvailable.ceil(Calendar.MINUTE, stepInMinutes)
 
@@ -60,7 +60,8 @@
                         Day.TODAY.with(input.coerceIn(soonestTime, max).time())
                     } else {
                         // ..otherwise, fall back to the earliest time slot tomorrow.
-                        Day.TOMORROW.with(min.time())
+                        val minTomorrow = calendarOn(Day.TOMORROW, now, minHourOfDay)
+                        Day.TOMORROW.with(minTomorrow.time())
                     }
                 }
             }
@@ -68,13 +69,17 @@
         }
     }
 
-    private fun todayMidnightCalendar(initialHour: Int? = null): Calendar {
-        return Calendar.getInstance().apply {
-            requestedTimeZone?.let { timeZone = it }
+    /**
+     * Creates a calendar set to the full hour [hourOfDay] on the date that [day] has relative to [now].
+     */
+    private fun calendarOn(day: Day, now: Calendar, hourOfDay: Int = 0): Calendar {
+        return (now.clone() as Calendar).apply {
+            // Change the date first, so that midnight is calculated on the requested day
+            if (day == Day.TOMORROW) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
             clearToMidnight()
-            initialHour?.let {
-                set(Calendar.HOUR_OF_DAY, it)
-            }
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
         }
     }
 }
